The landlord result dialog does not always show the result it was last given. If neither right-hand player has is_vip 1 and at least one has a value other than 0, such as null, both players lose their pictures and one loses its score. A dialog shown before keeps the earlier players there. After setData receives a different result, the action button still opens the activity_url of the result passed at construction. Both right-hand players should be drawn for any is_vip values, and the button should follow the latest result. Combinations that already draw correctly must look the same.

The dialog has two ways to receive a PKResult: the constructor parameter mData, and the mData parameter of setData. I start with the second one, because its parameter has the same name as the property and hides it inside the method. The method draws from its parameter and never stores it, so the property keeps the value from construction.

That matters in two places. The click listener on btnIv passes mData?.activity_url to BaenWebActivityDialog, and there mData is the property. initView also calls setData(mData) with the property. If the base class runs initView when the dialog is first shown, which is probable but still has to be checked, a result set between construction and show is drawn over by the constructor's result.

LandlordPkView constructs the dialog with pkResultData, calls setData with pkResultData and then calls show. While both calls pass the same object, the gap does no harm. It appears as soon as setData receives a different result, and setData is a public method that invites exactly that.

The second problem is the layout of the two right-hand players. The present code first tests whether both is_vip values are 0. Otherwise it enters an else branch holding two independent checks, one for the second entry having is_vip 1 and one for the third. There is no path for the remaining combinations. If the second entry has is_vip 0 and the third has null, the first test fails and neither inner check matches, so no right-hand image is loaded.

Take that case with a second entry whose totalprice prints as 120 and a third entry whose totalprice prints as 80. Today only the last assignment in the else branch runs. rightScoreNumTv1 becomes 120, rightScoreNumTv is not touched, and the four right-hand image views are not touched either. On a dialog drawn for the first time those views show whatever the layout gives them. On a dialog drawn earlier they still show the previous players, which is worse, because it looks like a valid result.

Before choosing a fix I work out what the existing branches do when they match. With both values 0, the second entry goes to rightUserIv, rightHeadIv1 and rightScoreNumTv1, and the third goes to rightUserIv1, rightHeadIv and rightScoreNumTv. If only the third entry has is_vip 1, the placement is identical. If both have 1, the first inner check swaps the players and the second check overwrites every slot, which again ends in the same placement. The players end up swapped only when the second entry has is_vip 1 and the third does not.

So the whole arrangement comes down to one yes-or-no question, and I compute it once as secondOnlyVip. From it I derive which entry goes to each slot, and then one loop fills both slots. An unexpected is_vip value can no longer fall between branches, because a false answer is itself a complete placement.

The smaller alternative is another else branch for the unmatched combinations. I decide against it because it would repeat the same four image loads and two score assignments yet again, and the gap exists because the placement is spelled out separately for each combination. I also consider a private method that fills one slot, but a loop over pairs of entry and view ids does the same job, and the entry's type is inferred without being named in a signature. The view ids travel as a Triple that is destructured at the top of the loop body, so each id gets a readable name there.

With the new lines the example gives a complete picture. secondOnlyVip is false, so the second entry fills the first slot and rightScoreNumTv1 shows 120, as today. The third entry fills the other slot, so rightScoreNumTv shows 80 and its two images are loaded into rightUserIv1 and rightHeadIv. This is the placement used when both values are 0, which is the natural default for a player who is not marked with 1.

As a second example, let the second entry have is_vip 1 and the third 0. Today the first inner check puts the second entry into rightUserIv1, rightHeadIv and rightScoreNumTv, and otherData makes rightScoreNumTv1 show the third entry's total. Under the new lines secondOnlyVip is true and the slots receive the same entries. When both values are 1, the final placement is also unchanged, but each view gets one image load, where today the first set of loads is immediately followed by a second set for the same views.

Null entries need a little care. The present else branch reads the third entry with safe calls, so a missing entry leads to a placeholder image and the text "null" for its score. I keep safe calls in the loop and leave the toString call as it is, so that text does not change. Replacing "null" with something friendlier is a separate decision about wording, and the request does not ask for it.

For the stored result, I assign this.mData as the first statement of setData, before the try block. Drawing failures are swallowed there, and the button should follow the latest result even if one view cannot be filled. A result whose pkresult is null or empty still fills nothing, as the comment in that method says, but its activity_url is now the one the button uses. When initView passes the property to setData, the assignment stores the same object again, which is harmless. The signature of setData and the constructor stay the same, so the calls in LandlordPkView compile as before.

Several comments have to follow the behaviour. The class comment says that mData is read in initView and again on a button press, which leaves out that setData now replaces it. The note about swallowed exceptions says that later views keep their layout default, which holds only for a first drawing, so I word it in terms of what the view showed before. The listener comment should say whose activity_url is opened, and the header should describe is_vip as a choice between two slots.

A test should pin down the placement for every pairing of the values 0, 1 and null, checking both score views and all four image views. Only the pairings where the second entry has 1 and the third does not may swap the players. It should also draw one result, pass a second result with null is_vip values, and check that nothing from the first remains on the right. A last case should construct the dialog with one activity_url, call setData with another, press btnIv and expect the second address.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a landlord PK match, read from a PKResult, in a centred dialog. After the
  * base setup, initView passes mData to setData. setData draws the first pkresult entry on the left
- * and the second and third entries on the right, and uses each entry's is_vip to decide which
- * right-hand slots it fills. show and dismiss check the Activity state before calling the base
+ * and the second and third entries on the right, and uses their is_vip to decide which of the two
+ * right-hand slots each one fills. show and dismiss check the Activity state before calling the base
  * class. The action button opens a web dialog with activity_url and then closes this dialog.
  */
 package com.lorrarel.main.common.pk
@@ -20,7 +20,8 @@
 
 /**
  * mContext is used for image loading, for the Activity checks in show and dismiss, and for opening
- * the web dialog. mData is read once, in initView, and again when the action button is pressed.
+ * the web dialog. mData is the current result: setData replaces it, initView draws it, and the
+ * action button reads activity_url from it.
  */
 class SlideLandlordResultDialog(var mContext: Context, var mData:PKResult) : BaseDialog(mContext) {
     override fun getLayoutResourceId(): Int {
@@ -53,9 +54,14 @@
         setData(mData)
     }
 
+    /**
+     * Draws mData and keeps it as the current result, so that initView and the action button use
+     * the same result as the views.
+     */
     fun setData(mData:PKResult){
-        // If anything in this method throws, it stops there without any message. Views filled
-        // before the failure keep their values, and every later view keeps its layout default.
+        this.mData = mData
+        // If anything in the block below throws, it stops there without any message. Views filled
+        // before the failure keep their values, and every later view keeps what it showed before.
         try {
             // If pkresult is null or empty, nothing is filled, including the two score lines at
             // the end.
@@ -149,120 +155,33 @@
                     // The third entry is the second player drawn on the right-hand side.
                     val myOtherData = mSetData?.get(2)
 
-                    // When both right-hand entries have is_vip 0, the second entry fills
-                    // rightUserIv, rightHeadIv1 and rightScoreNumTv1. The third entry fills
-                    // rightUserIv1, rightHeadIv and rightScoreNumTv.
-                    if (rightData?.is_vip == 0 && myOtherData?.is_vip == 0) {
+                    // The second entry normally fills rightUserIv, rightHeadIv1 and
+                    // rightScoreNumTv1, and the third fills rightUserIv1, rightHeadIv and
+                    // rightScoreNumTv. They swap only when the second entry has is_vip 1 and the
+                    // third does not. Any other values, null included, keep the normal order.
+                    val secondOnlyVip = rightData?.is_vip == 1 && myOtherData?.is_vip != 1
+                    val normalSlotData = if (secondOnlyVip) myOtherData else rightData
+                    val vipSlotData = if (secondOnlyVip) rightData else myOtherData
+                    val rightSlots = listOf(
+                        normalSlotData to Triple(R.id.rightUserIv, R.id.rightHeadIv1, R.id.rightScoreNumTv1),
+                        vipSlotData to Triple(R.id.rightUserIv1, R.id.rightHeadIv, R.id.rightScoreNumTv)
+                    )
+                    for ((player, slot) in rightSlots) {
+                        val (userIvId, headIvId, scoreTvId) = slot
                         ImageLoader.loadImageSizedNoTransition(
                             mContext,
-                            rightData.user_headimage,
-                            findViewById(R.id.rightUserIv),
+                            player?.user_headimage,
+                            findViewById(userIvId),
                             R.drawable.shape_bg_transparent
                         )
                         ImageLoader.loadImageSizedNoTransition(
                             mContext,
-                            rightData.headimage,
-                            findViewById(R.id.rightHeadIv1),
+                            player?.headimage,
+                            findViewById(headIvId),
                             R.drawable.icon_head_default
                         )
-                        ImageLoader.loadImageSizedNoTransition(
-                            mContext,
-                            myOtherData.user_headimage,
-                            findViewById(R.id.rightUserIv1),
-                            R.drawable.shape_bg_transparent
-                        )
-                        ImageLoader.loadImageSizedNoTransition(
-                            mContext,
-                            myOtherData.headimage,
-                            findViewById(R.id.rightHeadIv),
-                            R.drawable.icon_head_default
-                        )
-                        findViewById<TextView?>(R.id.rightScoreNumTv1)?.text =
-                            rightData.totalprice.toString()
-
-                        findViewById<TextView?>(R.id.rightScoreNumTv)?.text =
-                            myOtherData.totalprice.toString()
-                    } else {
-                        // score shown next to rightHeadIv1 belongs to whoever is loaded there
-                        var otherData = rightData
-                        // When the second entry has is_vip 1, the two right-hand entries swap
-                        // slots. The second entry goes to rightUserIv1 and rightHeadIv, and its
-                        // score goes to rightScoreNumTv. The third entry goes to rightUserIv and
-                        // rightHeadIv1.
-                        if (rightData?.is_vip == 1) {
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                rightData.user_headimage,
-                                findViewById(R.id.rightUserIv1),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                rightData.headimage,
-                                findViewById(R.id.rightHeadIv),
-                                R.drawable.icon_head_default
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                myOtherData?.user_headimage,
-                                findViewById(R.id.rightUserIv),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                myOtherData?.headimage,
-                                findViewById(R.id.rightHeadIv1),
-                                R.drawable.icon_head_default
-                            )
-                            findViewById<TextView?>(R.id.rightScoreNumTv)?.text =
-                                rightData.totalprice.toString()
-
-                            // Records that the third entry's score belongs in rightScoreNumTv1, to
-                            // match the swap above.
-                            otherData = myOtherData
-                        }
-                        // This check runs after the previous one. If both entries have is_vip 1,
-                        // this block overwrites every slot and the second entry ends up in
-                        // rightUserIv, rightHeadIv1 and rightScoreNumTv1.
-                        if (myOtherData?.is_vip == 1) {
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                myOtherData?.user_headimage,
-                                findViewById(R.id.rightUserIv1),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                myOtherData?.headimage,
-                                findViewById(R.id.rightHeadIv),
-                                R.drawable.icon_head_default
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                rightData?.user_headimage,
-                                findViewById(R.id.rightUserIv),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadImageSizedNoTransition(
-                                mContext,
-                                rightData?.headimage,
-                                findViewById(R.id.rightHeadIv1),
-                                R.drawable.icon_head_default
-                            )
-                            findViewById<TextView?>(R.id.rightScoreNumTv)?.text =
-                                myOtherData?.totalprice.toString()
-
-                            // This undoes any reassignment made in the block above, so
-                            // rightScoreNumTv1 shows the second entry's score again.
-                            otherData = rightData
-                        }
-                        // Example: the second entry has is_vip 0 and the third has null. The else
-                        // branch is taken, but neither block matches. No right-hand images load,
-                        // rightScoreNumTv keeps its layout text, and only this line runs, showing
-                        // the second entry's totalprice.
-                        findViewById<TextView?>(R.id.rightScoreNumTv1)?.text =
-                            otherData?.totalprice.toString()
-
+                        findViewById<TextView?>(scoreTvId)?.text =
+                            player?.totalprice.toString()
                     }
                 }
                 // These two lines sit outside the size check, so they run whenever pkresult has at
@@ -305,7 +224,8 @@
     override fun setupListeners() {
         super.setupListeners()
         // Both constructor properties have non-null types, so this check always passes. The web
-        // dialog is created with activity_url, which may be null, before this dialog is dismissed.
+        // dialog is created with the activity_url of the current result, which is the one last
+        // passed to setData. It may be null. This dialog is dismissed afterwards.
         findViewById<ImageView?>(R.id.btnIv)?.setOnClickListener {
             if (mContext!=null&&mData!=null){
                 BaenWebActivityDialog.create(mContext,mData?.activity_url)
